The wildcard filters used for recursive file listing only match names with exactly the same letter case. A filter like "*.xml" skips "REPORT.XML", and "*.txt;*.csv" misses "Notes.TXT". This matters because files often come from Windows machines or tools that write upper-case extensions. Today the only workaround is to list every case variant in the filter. Callers should be able to ask for case-insensitive wildcard matching, both when listing files and when fetching the pattern or file filter on their own. Existing calls must keep their current, case-sensitive behaviour.

The class turns a semicolon-separated wildcard list into a regular expression in getPattern. It escapes the regex metacharacters, maps '.' to a literal dot, '*' to ".*" and '?' to ".?", and joins the alternatives with ")|(". It then compiles the whole thing with Pattern.compile and no flags. getFileFilter wraps that pattern in a FileFilter that lets directories through and calls matches() on the file name. The String overloads of deepListFiles build such a filter and hand it to the recursive overload.

Because the pattern is compiled without flags, matching is strictly case-sensitive. For example, getPattern("*.xml") yields "(.*\.xml)". Against "REPORT.XML" matches() returns false, so a recursive listing with that filter silently drops the file. That is the gap. Extensions are exactly where case varies in practice, and a caller has no way to ask for tolerant matching short of writing "*.xml;*.XML;*.Xml" and still missing other mixes.

What I want is an opt-in switch that travels along the same path the filter already travels. I plan a boolean ignoreCase parameter on getPattern, getFileFilter and the two String-based deepListFiles overloads. Each existing signature stays and delegates with false, so every current caller compiles and gets exactly the pattern and the results it gets now. The File and FileFilter overload of deepListFiles needs nothing, because it only uses whatever filter it is given.

The case handling itself belongs in one place, the compile call at the end of getPattern. There I pass Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE when ignoreCase is true, and 0 otherwise. With 0, Pattern.compile behaves exactly as the one-argument form, so the false path is identical to today. I add UNICODE_CASE because CASE_INSENSITIVE alone only folds US-ASCII letters, and file names with umlauts or other non-ASCII letters should behave the same way as plain extensions. I add a short comment at the compile call to say this.

The code suggests two other approaches, and I reject both. One is to lower-case both the filter and the file name, for instance inside the FileFilter. That would need locale-independent lower-casing in two places. It would also leave getPattern returning a pattern that still fails on mixed-case input when a caller uses it directly, so the two public entry points would disagree. The other is to encode the option in the filter string itself, with a prefix or a marker character. That would change the meaning of strings callers may already pass, and it would mix a matching mode into the wildcard syntax that the escaping step is supposed to treat literally. A separate boolean keeps the syntax unchanged.

I also don't make insensitive matching the new default, even though it is arguably friendlier. On case-sensitive file systems "a.XML" and "a.xml" can both exist, and a caller may rely on picking only one of them today. The default results and their order have to stay as they are.

In getFileFilter, the anonymous FileFilter captures filter and now also ignoreCase. Both are effectively final parameters, so the anonymous class can use them as it already uses filter. I keep the @SuppressWarnings("serial") annotation on the new method that builds the anonymous class, in the file's own style, and leave it on the old method, which now only delegates. Directories still pass unconditionally, so recursion is unaffected by the flag.

Worked examples. With getPattern("*.xml;*.txt", true) the regex text is still "(.*\.xml)|(.*\.txt)", only the flags differ. "Notes.TXT" and "data.Xml" now match, while "data.xmlx" still does not, because matches() requires the whole name to fit. With ignoreCase false, "Notes.TXT" fails as it does today. The '?' mapping is untouched: "file?.CSV" with the flag set matches "FILE1.csv" and "file.csv", the same as the case-sensitive form would for matching case.

Edge cases. A null filter still makes getPattern return null before any flag matters, so getPattern(null, true) returns null, as the existing comment says. getFileFilter with a null filter keeps its present behaviour on non-directories, which I leave alone because the task is only about case. Java's case-insensitive matching compares one character at a time, so foldings that change length, such as a sharp s against "SS", still do not match. That is acceptable for wildcard extensions and need not be worked around. Escaped metacharacters such as brackets or '$' are unaffected by the flags.

Besides the code, the class comment at the top has to mention the new option. It currently describes only the String overloads building a filter from getPattern. I extend that sentence so it stays accurate, and nothing else in the file's comments becomes false.

A test should pin down that getPattern("*.xml") and getPattern("*.xml", false) both reject "A.XML", while getPattern("*.xml", true) accepts it. It should check that getPattern(null, true) is null, and that a non-matching name such as "a.xmlx" is rejected with the flag on. For listing, a temporary directory with "a.XML", "b.xml" and a subdirectory holding "c.Xml" should return only "b.xml" through deepListFiles(dir, "*.xml"). Through deepListFiles(dir, "*.xml", true) it should return all three, still sorted by full path, and the String path overload should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists files recursively through a wildcard filter, turns wildcard lists such as "*.xml;*.txt"
  * into regular expressions, and guesses MIME types. The String overloads of deepListFiles build a
- * FileFilter from getPattern and delegate to the File and FileFilter overload. That overload
+ * FileFilter from getPattern and delegate to the File and FileFilter overload; overloads taking
+ * an ignoreCase flag match the wildcards without regard to letter case. That overload
  * recurses into subdirectories because the filter always accepts directories.
  */
 package de.lanritro.integration.util;
@@ -23,11 +24,19 @@
     }
     
     public static File[] deepListFiles(String path, String filter) {
-        return deepListFiles(new File(path), getFileFilter(filter));
+        return deepListFiles(path, filter, false);
+    }
+
+    public static File[] deepListFiles(String path, String filter, boolean ignoreCase) {
+        return deepListFiles(new File(path), getFileFilter(filter, ignoreCase));
     }
     
     public static File[] deepListFiles(File directory, String filter) {
-        return deepListFiles(directory, getFileFilter(filter));
+        return deepListFiles(directory, filter, false);
+    }
+
+    public static File[] deepListFiles(File directory, String filter, boolean ignoreCase) {
+        return deepListFiles(directory, getFileFilter(filter, ignoreCase));
     }
 
     public static File[] deepListFiles(File directory, FileFilter filter) {
@@ -58,7 +67,11 @@
         return files.toArray(new File[files.size()]);
     }
 
-    public static Pattern getPattern(String filter) {   
+    public static Pattern getPattern(String filter) {
+        return getPattern(filter, false);
+    }
+
+    public static Pattern getPattern(String filter, boolean ignoreCase) {
         // A null filter yields a null pattern rather than a match-all one.
         if (filter == null) return null;
 
@@ -73,13 +86,21 @@
 
         // The outer parentheses close the groups that the ';' replacement opened and closed.
         // matches() in getFileFilter then requires the whole file name to fit one alternative.
-        return Pattern.compile("("+filter+")");
+        // With ignoreCase, letters are folded using Unicode rules so that non-ASCII names
+        // match as well; without it the pattern stays case-sensitive.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile("("+filter+")", flags);
     }
 
     @SuppressWarnings("serial")
     public static FileFilter getFileFilter(String filter) {
+        return getFileFilter(filter, false);
+    }
+
+    @SuppressWarnings("serial")
+    public static FileFilter getFileFilter(String filter, boolean ignoreCase) {
         return new FileFilter() {
-            private final Pattern pattern = getPattern(filter);
+            private final Pattern pattern = getPattern(filter, ignoreCase);
             @Override
             public boolean accept(File pathname) {
                 // Directories always pass so that deepListFiles can descend into them whatever the
